The loading display only comes out right when a screen moves between normal and one kind of loading. Going from blocking to plain loading leaves the blur over the screen, and going from plain to blocking leaves the spinner showing and views hidden underneath it. Replacing the content view breaks it further: the spinner and button of the new view are never driven, even if loading is already under way. Each loading state should fully replace the previous one and apply to whatever content is currently in place, so users always see what the screen is doing.

The base screen has three looks: normal content, plain loading with a spinner in place of a button, and a blurred overlay for blocking loading. Each look has its own function, and each was written as though it always starts from normal content. That holds for showContent, which clears everything. It does not hold for the other two, because nothing remembers which look is on screen when the next one arrives.

The first gap is blocking followed by plain loading. showBlurOverlay sets the blur visible and hides the keyboard. showLoading then makes the hideable views invisible and swaps the spinner for the button, but never touches the blur. Today a BLOCKING_LOADING followed by LOADING ends with blurringView at VISIBLE and the content spinner at VISIBLE behind it. The user faces an overlay that belongs to a state which is already over.

The reverse order has the mirror problem. After LOADING the hideable views are INVISIBLE, the spinner is VISIBLE and the button is INVISIBLE. When BLOCKING_LOADING follows, showBlurOverlay only adds the overlay, so what gets blurred is a half-empty screen with a running spinner instead of the ordinary content. Only a later NOT_LOADING or an error snackbar, which also calls showContent, puts the views back.

The second cause sits in the content swap. onCreate looks up progressBar and button once, in binding.root, and keeps them in two fields. setContentView clears the content frame and adds another view, yet leaves those fields alone. If the replacement is a different view with the same two ids, every later loading state toggles widgets that are no longer on screen. A replacement that arrives while loading is under way also starts out in its normal look, as if the work had finished.

I want one remembered fact, the state currently displayed, and one place that puts the content into its loading or normal look. LoadingState already has exactly the three values I need, so a field of that type, shownState, does the job. A separate enum for display modes would duplicate those names and need a mapping between them. The field starts at NOT_LOADING, and showContent, showLoading and showBlurOverlay each update it.

With that in place, showLoading drops the blur before it shows the spinner. For BLOCKING_LOADING then LOADING, blurringView goes from VISIBLE to GONE, the spinner becomes VISIBLE and the button INVISIBLE. For LOADING then BLOCKING_LOADING, showBlurOverlay sees that plain loading is on display and first restores the content: hideable views VISIBLE, spinner GONE, button VISIBLE. Then it puts the overlay on top.

That restore is conditional on purpose. If showBlurOverlay always reset the hideable views, a screen that keeps one of them hidden for its own reasons would see it appear whenever blocking work starts from normal content, which does not happen today. Undoing only what plain loading did avoids that. showContent, by contrast, resets everything unconditionally now, and I keep it that way, since the first NOT_LOADING may be what hides a spinner that a layout declares as visible.

I did consider having showBlurOverlay call showContent to clean up, because showContent already knows how to undo everything. But it is open, and an override could reasonably treat it as the signal that loading has finished and the data is ready. Calling it at the start of a blocking phase would send that signal at the wrong moment. The shared private helper changes visibilities and nothing else. The cost is that an override of showLoading which hides extra views of its own keeps them hidden under the blur until showContent runs, as it does now.

The spinner and button are only ever useful as a pair: the present code checks both for null before touching either and then needs non-null assertions. A small private class holding both, or a null reference when the content lacks one of them, states that rule once and makes it impossible to replace one without the other. The visibilities themselves stay as they are, with the idle spinner GONE and the button INVISIBLE while loading. The keyboard rule stays too: plain loading hides it only when the pair exists.

For the swap, setContentView has to look up the pair again in the frame after the new view is added. If plain loading is on display, it also has to carry the look across. I first return the outgoing view to normal and only then remove it. Otherwise a screen that swaps from one view to another during loading, finishes, and swaps back would find the first view still spinning, because the final showContent acts on the second view's widgets. Passing the same root again is harmless: it goes to normal and straight back to loading within one call, before anything can be drawn.

When the displayed state is NOT_LOADING, the swap performs the lookup and changes no visibility, so a new view appears as its layout declares it. Its button does come under the control of later states, including a NOT_LOADING that makes it VISIBLE. That is the point, but a screen that swaps in a view with those ids and hides the button by hand would notice. During blocking loading nothing needs carrying over, because the overlay belongs to the shell and not to the content.

One detail of the lookup deserves care. The present cast in onCreate fails outright if the progressBar id belongs to something other than a ProgressBar. Repeating that cast on every swap could crash a screen whose replacement view works today. I use a safe cast, so such a view simply counts as having no pair. As a side effect the lookup in onCreate becomes equally tolerant, which seems acceptable to me.

Other screens build on this class, among them a navigation base and a settings categories screen, and a list binder passes getLoadingFlow to collectFlow from Java. None of the signatures involved change: showLoading and showContent stay protected and open, and setContentView keeps its parameter. An override of showLoading that skips the base version leaves shownState unchanged, so it gets neither the blur removal nor the carry-over. Whether any such override exists still has to be checked.

Tests should pin down the transitions rather than the single states. With a layout that has both ids and one hideable view, I would drive BLOCKING_LOADING then LOADING and assert that the blur is GONE, then LOADING then BLOCKING_LOADING and assert that the hideable view is VISIBLE under the overlay. A third case replaces the content during LOADING, checks the new spinner, sends NOT_LOADING, swaps back and expects the first view to be idle. A last one blurs from normal content with the hideable view hidden by hand and expects it to stay hidden.

@@ -61,8 +61,16 @@
      * Stays null until onCreate assigns it from createBinding.
      */
     private var contentBinding: B? = null
-    private var progressBar: ProgressBar? = null
-    private var actionButton: View? = null
+    /**
+     * Belongs to the view currently in the content frame; null when that view lacks the spinner or
+     * the button.
+     */
+    private var progressViews: ProgressViews? = null
+    /**
+     * The loading state the screen currently displays, kept so that the next state can undo it and
+     * a replaced content view can take it over.
+     */
+    private var shownState: LoadingState = LoadingState.NOT_LOADING
     /**
      * Throws if read before onCreate has called createBinding.
      */
@@ -141,15 +149,30 @@
         }
     }
 
+    /**
+     * Removes the blur overlay as well, so that a change from blocking to plain loading leaves only
+     * the spinner.
+     */
     protected open fun showLoading() {
-        getHideableViews()?.forEach { it.visibility = View.INVISIBLE }
+        shownState = LoadingState.LOADING
+        setBlurVisible(false)
+        setProgressVisible(true)
+        // The keyboard stays open on layouts that have no spinner to show.
+        if (progressViews != null) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Puts the current content into its loading or its normal look; the blur overlay and the
+     * keyboard are left alone.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val hideableVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        getHideableViews()?.forEach { it.visibility = hideableVisibility }
         // The spinner swap only happens when the content layout has both the progressBar and
         // button ids; otherwise only the hideable views change.
-        if (progressBar != null && actionButton != null) {
-            progressBar!!.visibility = View.VISIBLE
-            actionButton!!.visibility = View.INVISIBLE
-            hideKeyboard()
-        }
+        progressViews?.setLoading(visible)
     }
 
     /**
@@ -218,12 +241,9 @@
      * Also hides the blur overlay, which undoes both showLoading and showBlurOverlay.
      */
     protected open fun showContent() {
+        shownState = LoadingState.NOT_LOADING
         setBlurVisible(false)
-        getHideableViews()?.forEach { it.visibility = View.VISIBLE }
-        if (progressBar != null && actionButton != null) {
-            progressBar!!.visibility = View.GONE
-            actionButton!!.visibility = View.VISIBLE
-        }
+        setProgressVisible(false)
     }
 
     private fun setBlurVisible(visible: Boolean) {
@@ -298,12 +318,12 @@
         // The blur overlay renders the content frame behind it
         baseBinding.blurringView.blurredView(baseBinding.contentFrame)
 
-        // Both lookups are optional and stay null when the content layout lacks these ids.
-        progressBar = binding.root.findViewById<View>(R.id.progressBar) as ProgressBar?
-        actionButton = binding.root.findViewById<View>(R.id.button)
-
-        // BLOCKING_LOADING shows the full blur overlay, LOADING swaps only the spinner and
-        // hideable views, and any other state is ignored.
+        // Optional: stays null when the content layout lacks the spinner or the button.
+        progressViews = ProgressViews.find(binding.root)
+
+        // Each state replaces the one before it: BLOCKING_LOADING shows the full blur overlay on
+        // top of the normal content, LOADING swaps the spinner and hideable views without the
+        // overlay, and any other state is ignored.
         collectFlow(viewModel.getLoadingFlow()) { state ->
             when (state) {
                 LoadingState.NOT_LOADING -> showContent()
@@ -322,7 +342,16 @@
         super.setContentView(baseBinding.root)
     }
 
+    /**
+     * Blurs the normal content, so a plain loading display is taken back first.
+     */
     private fun showBlurOverlay() {
+        // Only done when plain loading is on display; views that the screen has hidden for its own
+        // reasons stay hidden otherwise.
+        if (shownState == LoadingState.LOADING) {
+            setProgressVisible(false)
+        }
+        shownState = LoadingState.BLOCKING_LOADING
         setBlurVisible(true)
         hideKeyboard()
     }
@@ -360,12 +389,43 @@
 
     /**
      * Replaces whatever is in the content frame, so the toolbar and overlay of the shell stay in
-     * place.
+     * place. A plain loading display moves over from the old view to the new one.
      */
     override fun setContentView(view: View?) {
         val container = baseBinding.contentFrame
+        val isProgressShown = shownState == LoadingState.LOADING
+        // The outgoing view returns to its normal look, in case it is placed here again later.
+        if (isProgressShown) {
+            setProgressVisible(false)
+        }
         container.removeAllViews()
         container.addView(view)
+        progressViews = ProgressViews.find(container)
+        if (isProgressShown) {
+            setProgressVisible(true)
+        }
+    }
+
+    /**
+     * The spinner of a content view and the button it stands in for, which only change together.
+     */
+    private class ProgressViews(private val spinner: ProgressBar, private val button: View) {
+
+        fun setLoading(loading: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            button.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+
+        companion object {
+            /**
+             * Returns null unless the content has both a progressBar and a button.
+             */
+            fun find(content: View): ProgressViews? {
+                val spinner = content.findViewById<View>(R.id.progressBar) as? ProgressBar
+                val button: View? = content.findViewById<View>(R.id.button)
+                return if (spinner != null && button != null) ProgressViews(spinner, button) else null
+            }
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
